The dripped-photos grid on a user's profile does not really page. Each page that arrives replaces what is on screen, so scrolling to the bottom of page 1 swaps it for page 2 instead of extending the grid. Paging also never ends: scrolling past the last page requests an empty page, which wipes the grid. The next page is only requested once the very last cell is visible.

The grid should grow as the user scrolls, stop asking once the photos run out, and start loading a little before the bottom. It should also offer a clean way to start over from the first page. A late response from an older request must not corrupt a newer list.

Today the view model keeps one counter, mPageNumber, which starts at 1 and goes up after each network result. The scroll listener calls loadDripsPhoto when nothing is loading and findLastVisibleItemPosition() equals getItemCount() - 1. The trouble is in onLoadFinished: whenever the adapter holds anything, it calls mDrippedPhotosAdapter.clear() and then addPhotoList(result). The comment there says so outright: after page 2 loads, only its photos, up to 20, remain. So the counter moves forward while the grid shows one page at a time, and earlier pages can no longer be reached.

End of data makes it worse. Say a user has 47 drips. Page 1 shows 20. Reaching position 19 loads page 2, which replaces them with the next 20. Reaching position 19 again loads page 3, which replaces them with 7. Reaching position 6 asks for page 4. That comes back empty, the grid is not empty so it is cleared, and nothing is added. The user ends up looking at an empty grid. Nothing records that the last page has already arrived, so the listener keeps asking every time the condition holds.

The wanted behaviour is ordinary infinite paging. The first page fills the grid and every later network page goes below it. A network page with fewer than PAGE_LIMIT photos marks the end, and after that the listener stays quiet. The class already declares OFFSET_TO_LOAD = 4 and never uses it, which suggests that prefetching a few cells early was always intended. I will use it, so the next page is requested once the last visible position is at least getItemCount() - 1 - OFFSET_TO_LOAD.

To decide between replacing and appending, I capture the page being requested as a final local, requestedPage, before the request goes out. A result replaces the grid when it is a cached copy or when requestedPage is 1 or less. Otherwise it is appended. That also covers page 0, the cached-copy path described on mPageNumber. A cached result still does not advance the page, as the existing comment says. A network result sets mPageNumber to requestedPage + 1. Before, it was a bare increment. I base it on the captured page so the counter cannot drift if the field changed while the request was out. A network result also sets a new flag, mHasMorePages, to result != null && result.size() >= PAGE_LIMIT. I deliberately do not touch the flag on cache results. The cache is a copy of the first page, so its size says nothing about whether more pages exist.

I could have kept the original rule, where only a non-empty adapter gets cleared, and just skipped the clear after page 1. But that leaves out refreshing. Once pages are appended, a caller that resets and reloads needs page 1 to take the grid back. The requestedPage <= 1 test gives that for free, so resetPageNumber() followed by loadDripsPhoto() becomes a working refresh. resetPageNumber now also sets mHasMorePages back to true. Otherwise a list that had reached its end could never page again after a reset. I also add refreshDripsPhoto(), which does both steps, so callers have one obvious entry point.

Appending creates a race that replacing did not. Suppose page 3 is in flight when the user refreshes. Page 1 comes back and replaces the grid, then the stale page 3 arrives and is appended under it. To prevent that, every call to loadDripsPhoto raises an int, mRequestGeneration, and captures the new value. Both the success and error callbacks return early when the captured value no longer matches. The last call always wins. A stale response does not touch the adapter, the counter, the flag or the loading state. The newer call owns all of those and clears isLoading itself.

I considered making loadDripsPhoto refuse to start while isLoading is set, instead of using the generation counter. That would break refresh during a running load, because the reload would be silently ignored. It would also change what direct callers get today. The counter keeps every call effective and still stops duplicates from appending twice.

A cache-then-network sequence for one request shares a generation, so both callbacks are honoured as before. After the cache callback, setLoading(false) still runs, exactly as now. If the user scrolls in that window, a new request for the same page begins and the older network answer is dropped. The page still arrives through the newer request, so nothing is lost.

The scroll listener is restructured. It returns early when isLoading is set or mHasMorePages is false. Then it applies the offset test. It no longer calls setLoading(true) itself, because loadDripsPhoto starts with that call. The earlier code called it twice, so subscribers to mOnLoadStateChanged saw true twice per scroll-triggered load. Now they see it once. That is not the only difference a load-state subscriber will notice, since stale responses no longer call setLoading(false). The toast now appears only when a request actually starts, so it stops once the last page is in.

Two edge cases. With an empty adapter, findLastVisibleItemPosition() returns -1 and the bound is 0 - 1 - 4 = -5. The condition holds, just as the old equality -1 == -1 did, so an empty grid still triggers a load on layout. The difference is that after an empty network page mHasMorePages is false and the requests stop. A final page of exactly PAGE_LIMIT photos leaves the flag true, so one more request comes back empty. That append adds nothing and then clears the flag, with no wipe. I leave the call to addPhotoList(result) unguarded, as it was, so a null result reaches the adapter exactly as it does now. Only my size check needs the null test.

With the new rules, the 47-photo example becomes: page 1 gives 20 cells, and reaching position 15 (20 - 1 - 4) fetches page 2, giving 40. Reaching position 35 fetches page 3, giving 47, and clears mHasMorePages. Further scrolling makes no requests and shows no toasts. After a refresh, page 1 replaces all 47 cells with 20 and paging resumes.

On errors the page number stays where it was. The next qualifying scroll retries the same page, and I note that in a comment. mHasMorePages is untouched, because a failed request says nothing about the end of the data.

The parcel still carries only detailsTransition, and I leave it that way. Changing what is written would touch saved state, and after a restore the fields simply fall back to page 1 with more pages available. I say so in the class comment, which I also update to describe appending and the stop rule. The stale comment in onLoadFinished about replacing goes away. The uses of this class only construct it, wire detailsTransition and subscribe to callbacks, and all of those keep their signatures.

A test should pin down several things: sequential pages of 20, 20 and 7 produce 20, 40 and 47 items; no request follows a short page; page 1 after a reset replaces rather than appends; a response captured before a newer call changes nothing; a cached result replaces the grid and does not move mPageNumber; and an error leaves the page number in place for a retry.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Loads one user's dripped photos page by page into a three-column grid. Only detailsTransition
- * goes through the parcel.
+ * Loads one user's dripped photos page by page into a three-column grid. The first page replaces
+ * the grid and later pages are appended below it; paging stops after a page shorter than
+ * PAGE_LIMIT. Only detailsTransition goes through the parcel, so paging starts over after restore.
  */
 public class DripsViewModel extends BaseViewModel {
     public static final Parcelable.Creator<DripsViewModel> CREATOR = new Parcelable.Creator<DripsViewModel>() {
@@ -37,6 +38,9 @@
         }
     };
     private static final int PAGE_LIMIT = 20;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
     private static final int OFFSET_TO_LOAD = 4;
 
     private SimpleImageAdapter mDrippedPhotosAdapter;
@@ -52,6 +56,15 @@
      */
     private int mPageNumber = 1;
     private boolean isLoading;
+    /**
+     * Cleared once a network page comes back with fewer than PAGE_LIMIT photos.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Raised by every load. A response whose number no longer matches is dropped, so an older
+     * request cannot append into a grid that a newer one has already replaced.
+     */
+    private int mRequestGeneration;
 
     private String mUserId;
 
@@ -96,10 +109,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when the last item is visible and no load is running.
-                // isLoading is set first, so later scroll events do not start a second request.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == mDrippedPhotosAdapter.getItemCount() - 1) {
-                    setLoading(true);
+                // Nothing to do while a page is running or after the last page has arrived.
+                if (isLoading || !mHasMorePages) {
+                    return;
+                }
+                // Requests the next page once the last visible item is within OFFSET_TO_LOAD of
+                // the end. loadDripsPhoto sets isLoading before it returns, so later scroll
+                // events do not start a second request.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDrippedPhotosAdapter.getItemCount() - 1 - OFFSET_TO_LOAD) {
                     loadDripsPhoto();
                     Toast.makeText(mContext, mContext.getString(R.string.start_loading), Toast.LENGTH_SHORT).show();
                 }
@@ -116,31 +134,51 @@
         performAction(mOnLoadStateChanged, isLoading);
     }
 
+    /**
+     * Starts paging over from the first page. The next load replaces the grid.
+     */
     public void resetPageNumber() {
         mPageNumber = 1;
-    }
-
+        mHasMorePages = true;
+    }
+
+    /**
+     * Drops whatever is in flight and reloads the first page, replacing the grid.
+     */
+    public void refreshDripsPhoto() {
+        resetPageNumber();
+        loadDripsPhoto();
+    }
+
+    /**
+     * Requests mPageNumber. Any response still pending from an earlier call is ignored when it
+     * arrives.
+     */
     public void loadDripsPhoto() {
         setLoading(true);
-        boolean loadCached = false;
+        final int requestedPage = mPageNumber;
+        final int generation = ++mRequestGeneration;
         // Page 0 asks the action handler for the cached result.
-        if (mPageNumber == 0) {
-            loadCached = true;
-        }
+        final boolean loadCached = requestedPage == 0;
         mActionHandler.loadDrippedPhotos(mUserId, mPageNumber, PAGE_LIMIT, loadCached, new GActionHandler.OnParseLoadFinished<List<GPhoto>>() {
             @Override
             public void onLoadFinished(List<GPhoto> result, boolean isCache) {
-                // Each result replaces the grid instead of appending. For example, after page 2
-                // loads, only its up to 20 photos remain.
-                if (mDrippedPhotosAdapter.getItemCount() > 0) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The first page and cached copies replace the grid; any later page is appended.
+                // For example, after pages 1 and 2 load, up to 40 photos are shown.
+                boolean replace = isCache || requestedPage <= 1;
+                if (replace && mDrippedPhotosAdapter.getItemCount() > 0) {
                     mDrippedPhotosAdapter.clear();
                 }
                 mDrippedPhotosAdapter.addPhotoList(result);
                 performAction(mOnDrippedDataChanged, null);
                 // A cached result does not advance the page, so the next call asks for the same
-                // page again.
+                // page again. A short network page means there is nothing after it.
                 if (!isCache) {
-                    mPageNumber++;
+                    mPageNumber = requestedPage + 1;
+                    mHasMorePages = result != null && result.size() >= PAGE_LIMIT;
                 }
                 // Cleared after the data-changed callback, so the scroll listener can trigger the
                 // next page.
@@ -149,6 +187,10 @@
         }, new Action<String>() {
             @Override
             public void call(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The page number stays, so the next scroll retries the same page.
                 setLoading(false);
                 ACTION_ERROR_TOAST.call(error);
             }
